The system-message list never learns that it has reached the end. When a load-more request returns nothing, the footer closes as if it succeeded, and the next pull asks for exactly the same position again, forever. If the user pulls the opposite way while a request is running, the listener cancels its own animation but still sends a second request. That request can append stale rows onto a freshly refreshed list. Failed requests also close with the normal success animation. The list should show a clear "no more data" state, recover on refresh, ignore overlapping pulls and show failures as failures.

Today the fragment drives a SmartRefreshLayout with two listeners and one presenter callback. The presenter callback tells the two kinds of request apart by a raw number. Pulling down calls `loader.loadSystemNews(1, 100)` and pulling up calls `loader.loadSystemNews(adapter.getItemCount() + 1, 101)`. When a result comes back, `onSystemNews` either replaces the adapter contents or appends to them. In both cases it calls the plain `finishRefresh()` or `finishLoadMore()` and re-enables the other direction.

The first weakness is that nothing ever tells the layout there is no more data. Suppose the adapter holds 10 items and the user pulls up. The request goes out as `loadSystemNews(11, 101)`. If the server has nothing past item 10, `onSystemNews(101, [])` arrives, `appendItems` gets an empty list, and `finishLoadMore()` closes the footer normally. The item count is still 10, so the next pull sends `loadSystemNews(11, 101)` again and gets the same empty answer. The user can keep pulling and keep hitting the network, and the footer never says the list is complete. The only signal available in this file is the size of the returned list, so an empty page is what I treat as the end. I do not know the server's page size, so I cannot treat a short page as the end without guessing.

The second weakness is in the listeners themselves. In `loadMoreListener`, the code checks `refreshLayout.isRefreshing()` and calls `finishLoadMore()`, but then falls through. It still disables refresh and still fires the load-more request. `refreshListener` has the same shape with `isLoading()`. The intent was clearly to abandon the overlapping gesture, but without a `return` the gesture runs anyway.

The overlap is harmful in both directions. If a refresh finishes first, it replaces the list and re-enables load-more. Then the late load-more result, computed from the old item count, appends its rows onto the new list, which can duplicate or misplace entries. The overlap also leaves refresh disabled while the refresh itself is still running. Adding the missing early return keeps each gesture exclusive, which is what the existing check was written for.

The third weakness is in `onLoadFailed`. It calls the same `finishRefresh()` and `finishLoadMore()` as the success path, so the header or footer plays its success animation after a failure. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing `false` makes the indicator show the failed state and changes nothing else. A failed load-more must not mark the list as finished, so the user can pull again to retry.

For the end-of-list state I rely on the layout's own machinery rather than inventing a flag in the fragment. After a load-more that returns an empty list, `finishLoadMoreWithNoMoreData()` closes the footer in its "no more" form. The layout then stops calling `onLoadMore`, so the repeated `loadSystemNews(11, 101)` calls stop without a separate guard.

A refresh has to undo that state. The refresh path is the only place that knows the list was rebuilt from position 1. So a successful refresh with items calls `setNoMoreData(false)` before finishing. A refresh that comes back empty finishes with `finishRefreshWithNoMoreData()`, so an empty list does not invite a pointless pull-up. `onResume` triggers `autoRefresh()` every time the page is shown. That means returning from a message detail screen resets the end state too, which is the behaviour I want.

I could have kept a boolean field and checked it in `loadMoreListener`. That would duplicate state the layout already tracks, and the footer would still not display anything. I could also have compared the page length to a guessed page size, but nothing in this file states one, and a wrong guess would end the list early. The empty-page rule is the only one I can back with what the code shows.

I also want the two request kinds to stop being bare `100` and `101` scattered over six places. I give them two named constants next to the `loader` field and use them in both listeners and in the callback. I keep the existing Chinese comment that explains the meaning. The numbers passed to `loadSystemNews` stay the same, so the presenter sees no difference. The result handling moves out of the anonymous class into two private methods, one for refresh and one for load-more. This keeps the end-of-list logic readable and leaves the failure branch short.

The presenter might hand back `null` instead of an empty list. The new code checks `items.isEmpty()`, so I normalise `null` to a fresh `ArrayList` first. I deliberately do not use an immutable empty list, because the adapter may keep the list it is given and append to it later. The `ArrayList` needs a new import. In the refresh path I call `adapter.setItems` before finishing the header. Then, as today, the list is already populated by the time the refresh animation ends.

The test that opens the news centre waits for the adapter to hold one item after the automatic refresh and then clicks it. That path becomes `onRefreshResult` with a one-element list. It still calls `setItems` with those items, clears the no-more state and finishes the refresh. The item count and the clicked item's content are therefore unchanged. The public fields `adapter`, `recyclerView`, `refreshLayout` and `loader` keep their names and types, so the view binding and the test still compile.

Here is what changes for one concrete case. With 10 items and an empty load-more answer, the current code ends with the footer reset and load-more still armed, so the next pull repeats the request. The new code ends with the footer showing no more data and `onLoadMore` no longer firing until a refresh clears it. A refresh that returns three items sets them, clears the no-more state and re-enables load-more. The next pull then asks for position 4 as before. If a pull-up happens while a refresh is running, the current code sends `loadSystemNews(count + 1, 101)` anyway. The new code only closes the footer and returns.

A test should pin down four things. An empty load-more result should leave the layout in the no-more-data state and not call `appendItems`. A following successful refresh should clear that state. A failed load-more should leave load-more available. A pull-up while a refresh is running should send no second request to the presenter. The existing click-through test should keep passing as it is.

@@ -25,6 +25,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import app.hospital.presenter.NewsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrgNewsSystem extends ModuleFragment {
@@ -37,23 +38,31 @@
     public SystemNewsAdapter adapter;
     public NewsPresenter loader;
 
+    // 100 为刷新，101 为加载更多
+    private static final int REQUEST_REFRESH = 100;
+    private static final int REQUEST_LOAD_MORE = 101;
+
     public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             if (refreshLayout.isRefreshing()) {
+                // 正在刷新时放弃本次加载，避免旧数据追加到新列表
                 refreshLayout.finishLoadMore();
+                return;
             }
             refreshLayout.setEnableRefresh(false);
-            loader.loadSystemNews(adapter.getItemCount() + 1, 101);
+            loader.loadSystemNews(adapter.getItemCount() + 1, REQUEST_LOAD_MORE);
         }
     };
 
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             if (refreshLayout.isLoading()) {
+                // 正在加载更多时放弃本次刷新
                 refreshLayout.finishRefresh();
+                return;
             }
             refreshLayout.setEnableLoadMore(false);
-            loader.loadSystemNews(1, 100);
+            loader.loadSystemNews(1, REQUEST_REFRESH);
         }
     };
 
@@ -104,30 +113,54 @@
 
     public final void initLoader() {
         loader = new NewsPresenter(getHostContext());
-        // 100 为刷新，101 为加载更多
         loader.setSystemNewsListener(new NewsPresenter.SystemNewsListener() {
             @Override public void onSystemNews(int vectorType, List<NewsSystem> items) {
-                if (vectorType == 100) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
-                    adapter.setItems(items);
-                } else if (vectorType == 101) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableRefresh(true);
-                    adapter.appendItems(items);
+                List<NewsSystem> result = items == null ? new ArrayList<NewsSystem>() : items;
+                if (vectorType == REQUEST_REFRESH) {
+                    onRefreshResult(result);
+                } else if (vectorType == REQUEST_LOAD_MORE) {
+                    onLoadMoreResult(result);
                 }
             }
 
             @Override public void onLoadFailed(int vectorType) {
-                if (vectorType == 100) {
-                    refreshLayout.finishRefresh();
+                // 失败时显示失败状态，不标记为没有更多数据，方便用户重试
+                if (vectorType == REQUEST_REFRESH) {
+                    refreshLayout.finishRefresh(false);
                     refreshLayout.setEnableLoadMore(true);
-                } else if (vectorType == 101) {
-                    refreshLayout.finishLoadMore();
+                } else if (vectorType == REQUEST_LOAD_MORE) {
+                    refreshLayout.finishLoadMore(false);
                     refreshLayout.setEnableRefresh(true);
                 }
             }
         });
     }
 
+    /**
+     * 刷新结果：替换列表，并根据结果重置或设置“没有更多数据”状态
+     */
+    private void onRefreshResult(List<NewsSystem> items) {
+        adapter.setItems(items);
+        refreshLayout.setEnableLoadMore(true);
+        if (items.isEmpty()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 加载更多结果：空结果表示已到末尾，不再触发加载更多，直到下次刷新
+     */
+    private void onLoadMoreResult(List<NewsSystem> items) {
+        refreshLayout.setEnableRefresh(true);
+        if (items.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.appendItems(items);
+        refreshLayout.finishLoadMore();
+    }
+
 }
